`saveInfo` in `LoginCtrl` is much longer than its job needs. The same check for empty text is written out again for every field, the income brackets are spelled out one by one although each starts where the previous one ends, and the signature and the account credentials each repeat their puts across two branches. Adding a field or checking a bracket means reading through all of that. Please make the request building compact and easy to verify. The server must receive exactly the same parameters as today for every input, and callers must notice nothing.

`saveInfo` builds a partial update: it starts from `AppHttpParam.getParam()` and, apart from `inviteCode`, which is always sent, and the signature when `isSetSign` is true, adds only the fields of `data` that carry a value. The rule is simple, but the code restates it for every field. Avatar, nick, profession, region, regionId, city, cityId, country, education and colleges each have their own three-line `TextUtils.isEmpty` block, and those ten blocks differ only in the key and the property. The one detail worth noticing among them, that `data.nick` goes out under the key `nickname`, is easy to miss.

The income mapping is the longest piece. It checks that `data.income` is not empty and that its integer value is above 0, then parses the string a second time and enters a `when` with seven branches of two puts each. Read together, the branches form one chain: 1 to 5, 5 to 10, 10 to 20, 20 to 30, 30 to 50, 50 to 100, 100 to 200. Every right bound is the next left bound, so fourteen literals express what eight numbers can say. A typo in one branch would open a gap or an overlap between brackets without looking wrong.

The signature and the credentials repeat themselves in a smaller way. The signature put appears in both arms of an `if`/`else`, the second arm only adding an emptiness check. The `ticket` and `uid` puts appear twice as well, once for `mProfile` with `!!` on each access and once for the session through `getTicket()` and `getUid()`. In both cases the branches choose a condition or a source, while the keys being sent are the same.

For the plain text fields I want a small local function, `putIfNotEmpty`, declared inside `saveInfo` right after `params` is created. It takes the key and a nullable value, and puts the value only when `TextUtils.isEmpty` says it is not empty, so the test is the very one used now. Each of the ten fields then becomes a single line in which key and property stand side by side.

I considered a private method on the class instead. It would need `params` handed in, and therefore the type that `AppHttpParam.getParam()` returns, which `saveInfo` currently leaves to inference. A local function closes over `params` and needs neither. It also keeps the rule next to the only request it is written for. I make the value parameter `String?` because `TextUtils.isEmpty` treats null as empty, so the helper is right whether or not a given property of `UserRegisterData` can be null.

For income I put the eight bounds into a private list, `incomeBounds`, and let bracket n run from the entry at n - 1 to the entry at n. The strings stay strings, since they are sent as they are. Keeping the `when` and only shortening its branches would preserve the duplicated bounds, which are the real weakness. A list of pairs would also work, but it would still state every inner bound twice.

Take `data.income` equal to "3". Today the third branch sends `incomeLeft` as "10" and `incomeRight` as "20". With the list, bracket 3 reads index 2, which is "10", and index 3, which is "20". At the upper end, "7" sends "100" and "200" today, and indexes 6 and 7 of the list hold the same two strings.

Values outside the brackets need care, because a list lookup can throw where a `when` simply falls through. Today "8" passes the check above 0, matches no branch and sends no income. The new range is `1 until incomeBounds.size`, and with eight entries that means 1 to 7, so "8" is skipped before any lookup. "0" and "-1" fail the check today and fall outside the range tomorrow, so they send nothing either way. The comment above the block says that a value above 7 passes the check but matches no branch; that stops being true, so I reword it to say that an index outside the range sends no income.

Text that is not a number behaves the same too. An income such as "abc" makes `toInt()` throw a `NumberFormatException` today, and it still does, because I keep `toInt()` and do not soften it to `toIntOrNull()`. Swallowing bad input may be a reasonable wish, but it would be a different result and has no place in a refactor. An empty income is still caught before parsing. The only difference is that the string is parsed once instead of twice.

Height and weight look like candidates for the same helper, but I leave them alone on purpose. Their emptiness check runs on the raw text, while the value sent has the unit removed. If `data.weight` is just "kg", the check passes today and an empty string is sent under `weight`. Passing the stripped value to `putIfNotEmpty` would drop that parameter, so the request would change for that input. Keeping these two blocks as they are is the safe choice.

The signature cannot use the helper for every case either, because `isSetSign` exists so that an empty signature can be sent deliberately. I join the two conditions instead: the put happens when `isSetSign` is true or the signature is not empty. With `isSetSign` true and an empty signature, the key is sent with an empty value, as today. With `isSetSign` false and the same empty signature, it is left out, also as today. The existing comment already describes exactly this rule and can stay.

For the credentials I choose the profile first, `mProfile ?: mUserSession.profile`, and then put `ticket` and `uid` once from whichever it is. A pending new user still wins, which is what the comment above the block explains. `getTicket()` and `getUid()` should be plain reads of the session profile's `accessToken` and `uid`, and I will confirm that before relying on it. This form also reads `mProfile` once, so both values always come from the same profile and the `!!` operators disappear from this block.

Nothing outside the class has to follow. `UserMgr` constructs `LoginCtrl(userSession)` and returns it from `getLoginCtrl()`, and neither the constructor nor the signature of `saveInfo` changes. The new list is private and the helper is local, so no new name becomes available to callers. The keys and the order in which they are put remain the same, apart from the fact that each put is now written in fewer places.

A test should capture the parameters handed to the `saveInfo` request and compare them with fixed expectations. The most useful cases are all seven income brackets plus "0" and "8", an empty signature with `isSetSign` on and off, a weight of "kg", and the credentials with and without a pending profile. One case with every text field filled and one with every text field empty would pin the ten keys, including `nickname`. The same expectations should hold against the present code, which makes them a fair check that the request has not moved.

@@ -61,6 +61,12 @@
      * fcmToken parameter.
      */
     private var fcmToken: String? = null
+
+    /**
+     * Consecutive income bounds: bracket n runs from the entry at n - 1 to the entry at n, so the
+     * eight entries describe brackets 1 to 7.
+     */
+    private val incomeBounds = listOf("1", "5", "10", "20", "30", "50", "100", "200")
 
     /**
      * Parses date with the given SimpleDateFormat pattern in the default locale and returns epoch
@@ -339,77 +345,37 @@
      */
     override fun saveInfo(data: UserRegisterData, state: MutableLiveData<CallState>, saveProfile: Boolean) {
         val params = AppHttpParam.getParam()
-        if (!TextUtils.isEmpty(data.avatar)) {
-            params.put("avatar", data.avatar)
-        }
-        if (!TextUtils.isEmpty(data.nick)) {
-            params.put("nickname", data.nick)
-        }
+        // Puts a text field only when it has a value, so an empty field stays out of the request.
+        fun putIfNotEmpty(key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value)
+            }
+        }
+        putIfNotEmpty("avatar", data.avatar)
+        putIfNotEmpty("nickname", data.nick)
         // With isSetSign the signature is sent even when it is empty; otherwise an empty signature
         // is left out.
-        if (data.isSetSign) {
+        if (data.isSetSign || !TextUtils.isEmpty(data.signature)) {
             params.put("signature", data.signature)
-        } else {
-            if (!TextUtils.isEmpty(data.signature)) {
-                params.put("signature", data.signature)
-            }
         }
         if (data.birth != 0L) {
             params.put("birth", data.birth.toString())
         }
         // income is a bracket index from 1 to 7, mapped to a left and right bound; e.g. "3" sends
-        // incomeLeft=10 and incomeRight=20. A value above 7 passes the check but matches no
-        // branch, so no income is sent.
-        if (!TextUtils.isEmpty(data.income) && data.income.toInt() > 0) {
-            when (data.income.toInt()) {
-                1 -> {
-                    params.put("incomeLeft", "1")
-                    params.put("incomeRight", "5")
-                }
-                2 -> {
-                    params.put("incomeLeft", "5")
-                    params.put("incomeRight", "10")
-                }
-                3 -> {
-                    params.put("incomeLeft", "10")
-                    params.put("incomeRight", "20")
-                }
-                4 -> {
-                    params.put("incomeLeft", "20")
-                    params.put("incomeRight", "30")
-                }
-                5 -> {
-                    params.put("incomeLeft", "30")
-                    params.put("incomeRight", "50")
-                }
-                6 -> {
-                    params.put("incomeLeft", "50")
-                    params.put("incomeRight", "100")
-                }
-                7 -> {
-                    params.put("incomeLeft", "100")
-                    params.put("incomeRight", "200")
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(data.profession)) {
-            params.put("profession", data.profession)
-        }
-        if (!TextUtils.isEmpty(data.region)) {
-            params.put("region", data.region)
-        }
-        if (!TextUtils.isEmpty(data.regionId)) {
-            params.put("regionId", data.regionId)
-        }
-        if (!TextUtils.isEmpty(data.city)) {
-            params.put("city", data.city)
-        }
-        if (!TextUtils.isEmpty(data.cityId)) {
-            params.put("cityId", data.cityId)
-        }
-        if (!TextUtils.isEmpty(data.country)) {
-            params.put("country", data.country)
-        }
+        // incomeLeft=10 and incomeRight=20. An index outside that range sends no income.
+        if (!TextUtils.isEmpty(data.income)) {
+            val bracket = data.income.toInt()
+            if (bracket in 1 until incomeBounds.size) {
+                params.put("incomeLeft", incomeBounds[bracket - 1])
+                params.put("incomeRight", incomeBounds[bracket])
+            }
+        }
+        putIfNotEmpty("profession", data.profession)
+        putIfNotEmpty("region", data.region)
+        putIfNotEmpty("regionId", data.regionId)
+        putIfNotEmpty("city", data.city)
+        putIfNotEmpty("cityId", data.cityId)
+        putIfNotEmpty("country", data.country)
         if (!TextUtils.isEmpty(data.height)) {
             // Strips the unit, e.g. "175 cm" becomes "175 " and then "175" after trim; weight does
             // the same with "kg".
@@ -418,12 +384,8 @@
         if (!TextUtils.isEmpty(data.weight)) {
             params.put("weight", data.weight.replace("kg", "").trim())
         }
-        if (!TextUtils.isEmpty(data.education)) {
-            params.put("education", data.education)
-        }
-        if (!TextUtils.isEmpty(data.colleges)) {
-            params.put("colleges", data.colleges)
-        }
+        putIfNotEmpty("education", data.education)
+        putIfNotEmpty("colleges", data.colleges)
         // emotion is sent under the key maritalStatus.
         if (data.emotion > 0) {
             params.put("maritalStatus", data.emotion.toString())
@@ -433,13 +395,9 @@
         }
         // A pending new user's credentials come first, because onLoginSuccess has not put that
         // user into the session.
-        if (mProfile != null) {
-            params.put("ticket", mProfile!!.accessToken);
-            params.put("uid", mProfile!!.uid.toString());
-        } else {
-            params.put("ticket", getTicket());
-            params.put("uid", getUid().toString());
-        }
+        val profile = mProfile ?: mUserSession.profile
+        params.put("ticket", profile.accessToken)
+        params.put("uid", profile.uid.toString())
         // inviteCode is always sent, even when it is empty.
         params.put("inviteCode", data.inviteCode)
         request({
